Decoding chart curves and quote tables is slower than it needs to be. Every point of every curve field, every cell colour and every element of an integer-list item is fetched by its own stream call, although the whole body already sits in memory as a byte array. These replies arrive constantly while quotes are on screen, so the cost recurs all the time. Make decoding of table and curve bodies substantially cheaper. The decoded values must stay the same, truncated bodies must still yield null, and the other reply kinds must behave as before.

The body handed to `parseCached` is already a complete byte array, with an offset and a length. The present code nevertheless wraps it in a `ByteArrayInputStream`, wraps that in a `PacketInputStream`, and pulls every number out through `readInt` or `readDouble`. For a handful of fields that is fine. For long runs of numbers it means one call chain per value, where a single bulk conversion of a contiguous big-endian block would do.

The runs are easy to find. `readCurve` loops `count` times for each field, calling `readDouble` every time, and a field under a negative id costs exactly the same. `readTable` loops over `rows` to fill `colors` one `readInt` at a time, for each column. `readItem` does the same for the integer-list type. With a curve of 240 points and five fields, that is 1200 separate `readDouble` calls for one reply, each of which probably goes down to the synchronized reads of `ByteArrayInputStream`.

The natural tool is `java.nio.ByteBuffer`. It is big-endian by default, which matches the body format, it wraps the existing array without copying, and its int and double views fill a whole array in one bulk `get`. With it, the same curve needs five bulk transfers instead of 1200 calls. How fast the bulk transfer is depends on the runtime, but even a plain loop inside the view avoids the stream layers.

I could keep the stream and ask it for raw bytes per run, then convert those. That needs an intermediate array for each run, and it leans on `PacketInputStream` offering a suitable raw read, which I would have to check. I could also read from the `ByteArrayInputStream` underneath it, but that is only right if the wrapper never buffers ahead. Reading the two heavy kinds entirely from one buffer leaves a single position to keep track of.

I deliberately leave the other kinds on `PacketInputStream`. They carry a few scalars, strings or byte blocks, so there is no long numeric run to gain on. The payload case also depends on what `readBytes` returns for an absent block, and I have no reason to reimplement that. The cost is that `in` is still constructed for a table or curve and then goes unused, which is two small objects per reply and negligible beside the loops.

Strings need care, because a table interleaves them with numbers: each column is an id, a name, its cell strings and then its colours. Once the table is read from the buffer, its strings have to come from there too. The format is an int length followed by UTF-8 bytes, with -1 for null. I can build the `String` straight from the backing array at the current position, so no temporary byte array is needed for each cell.

As a concrete curve, take `count` 2, one field with id 1, and the doubles 1.0 and 2.0. Today the loop calls `readDouble` twice and stores {1.0, 2.0} under 1. With the buffer, the double view starts at the first value, one `get` fills the same two-element array, and the position moves on by 16 bytes. The extra-item count that follows is then read from exactly the place where the stream would have stood.

That last step is the easy thing to get wrong. A view created by `asDoubleBuffer` or `asIntBuffer` has its own position, so reading through it does not move the parent buffer. Each bulk helper therefore has to advance the parent itself, by eight bytes per double or four per int. Forgetting this would make the next id come out of the middle of the previous data, so I want both rules living in one small helper each and not repeated in the callers.

Truncation must keep its outcome. If the body in that example stops four bytes into the second double, the stream presumably raises an `IOException` subclass, which the catch turns into a debug line and null. The view would hold just one whole double, so asking for two raises `BufferUnderflowException`. That one is unchecked, so unless the catch names it as well it would escape to the caller. With both types caught, the result is still null, and only the exception name in the debug text differs.

A string length needs its own check. The array may well continue past the end of the body, so a length of 100 with 10 bytes remaining could otherwise decode unrelated bytes or fail with an index error. I compare the length with `remaining()` and throw the same `BufferUnderflowException`, which ends in null like any other short body. I treat every negative length as null; the format only defines -1, and what `PacketInputStream` does with other negative values still has to be checked.

There is also a subtle difference in how the two wrappers treat bounds. `ByteArrayInputStream` quietly stops at the end of the array if offset plus length reaches beyond it, whereas `ByteBuffer.wrap` throws. `NetRequestSender` passes offset 24 and a separate size, so I do not want to assume the two always agree. For a 100-byte array, offset 24 and length 90, the stream offers 76 bytes, and clamping the wrap gives the same 76. An offset past the end becomes an empty buffer, which underflows and yields null.

The rest of the control flow can stay as it is. Arrays are still allocated from the same counts in the same order, so a negative count fails in the same way as now. In the curve case, the copy of the body given to `setContent` still happens after a successful decode, because the stored content has to be independent of the caller's array. The signatures of `parse` and `parseCached` do not move, so `PackageParser` and `NetRequestSender` need nothing.

For tests, I would pin the values first: a table with two columns and several rows, including a null cell, an empty cell and a non-ASCII one, followed by one item of each type. Checking the items after the columns proves that the position is right once the colours are consumed. A curve with a positive and a negative id, plus an integer-list item and a string item behind it, does the same for doubles. Each body should also sit at a non-zero offset, with stray bytes after its end.

The second group is the failing bodies: cut in the middle of a double run, in the middle of the colours, and inside a string whose missing bytes happen to exist in the array past the stated length. All of them must give null and no exception. One more case should state a length larger than the array while the table itself is complete, and that must still decode. I would leave timing out of the unit tests, since it varies too much by device to assert on.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
@@ -53,7 +56,7 @@
 			PacketInputStream in = new PacketInputStream(new ByteArrayInputStream(b, off, len));
 			switch (header.getType() & 0x0F) {
 				case TABLE:
-					reply = readTable(in, wrapText);
+					reply = readTable(bodyBuffer(b, off, len), wrapText);
 					break;
 				case CTRL:
 					reply = readCtrl(in);
@@ -71,7 +74,7 @@
 					reply = new PayloadRecord(code, in.readBytes(), in.readBytes());
 					break;
 				case CURVE:
-					StuffCurveStruct curve = readCurve(in);
+					StuffCurveStruct curve = readCurve(bodyBuffer(b, off, len));
 					byte[] body = new byte[len];
 					System.arraycopy(b, off, body, 0, len);
 					curve.setContent(body);
@@ -82,7 +85,7 @@
 				default:
 					return null;
 			}
-		} catch (IOException e) {
+		} catch (IOException | BufferUnderflowException e) {
 			Logger.debug("ResponseParser", "bad body: " + e);
 			return null;
 		}
@@ -91,11 +94,11 @@
 		return reply;
 	}
 
-	private static DataTableSource readTable(PacketInputStream in, boolean wrapText) throws IOException {
+	private static DataTableSource readTable(ByteBuffer in, boolean wrapText) {
 		DataTableSource table = new DataTableSource(wrapText);
-		table.title = in.readString();
-		int rows = in.readInt();
-		int cols = in.readInt();
+		table.title = readString(in);
+		int rows = in.getInt();
+		int cols = in.getInt();
 		table.rowCount = rows;
 		table.colCount = cols;
 		table.indices = new int[cols];
@@ -103,27 +106,24 @@
 		table.stringRows = new Hashtable<>();
 		table.intRows = new Hashtable<>();
 		for (int c = 0; c < cols; c++) {
-			int id = in.readInt();
+			int id = in.getInt();
 			table.indices[c] = id;
-			table.names[c] = in.readString();
+			table.names[c] = readString(in);
 			table.rowIndexMap.put(id, c);
 			String[] values = new String[rows];
 			for (int r = 0; r < rows; r++) {
-				values[r] = in.readString();
-			}
-			int[] colors = new int[rows];
-			for (int r = 0; r < rows; r++) {
-				colors[r] = in.readInt();
-			}
+				values[r] = readString(in);
+			}
+			int[] colors = readInts(in, rows);
 			table.stringRows.put(id, values);
 			table.intRows.put(id, colors);
 		}
-		int extras = in.readInt();
+		int extras = in.getInt();
 		table.objects = new Hashtable<>();
 		table.itemTypes = new Hashtable<>();
 		for (int i = 0; i < extras; i++) {
-			int id = in.readInt();
-			int type = in.readInt();
+			int id = in.getInt();
+			int type = in.getInt();
 			Object value = readItem(in, type);
 			table.itemTypes.put(id, type);
 			if (value != null) {
@@ -150,36 +150,64 @@
 		return ctrl;
 	}
 
-	private static StuffCurveStruct readCurve(PacketInputStream in) throws IOException {
+	private static StuffCurveStruct readCurve(ByteBuffer in) {
 		StuffCurveStruct curve = new StuffCurveStruct();
-		int count = in.readInt();
-		int fields = in.readInt();
+		int count = in.getInt();
+		int fields = in.getInt();
 		for (int f = 0; f < fields; f++) {
-			int id = in.readInt();
-			double[] values = new double[count];
-			for (int i = 0; i < count; i++) {
-				values[i] = in.readDouble();
-			}
-			curve.putData(id, values);
-		}
-		int ext = in.readInt();
+			int id = in.getInt();
+			curve.putData(id, readDoubles(in, count));
+		}
+		int ext = in.getInt();
 		for (int i = 0; i < ext; i++) {
-			int id = in.readInt();
-			curve.putExtData(id, readItem(in, in.readInt()));
+			int id = in.getInt();
+			curve.putExtData(id, readItem(in, in.getInt()));
 		}
 		return curve;
 	}
 
 	/** An item value: an int when (type & 0x7000) == 0x2000, an int[] when it is 0x3000 (e.g. a time-share's sessions), else a string. */
-	private static Object readItem(PacketInputStream in, int type) throws IOException {
+	private static Object readItem(ByteBuffer in, int type) {
 		if ((type & 0x7000) == 0x3000) {
-			int[] values = new int[in.readInt()];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = in.readInt();
-			}
-			return values;
-		}
-		return (type & 0x7000) == 0x2000 ? (Object) in.readInt() : in.readString();
+			return readInts(in, in.getInt());
+		}
+		return (type & 0x7000) == 0x2000 ? (Object) in.getInt() : readString(in);
+	}
+
+	/** The body as a big-endian buffer over b; like a stream, it ends with the array when len reaches past it. */
+	private static ByteBuffer bodyBuffer(byte[] b, int off, int len) {
+		int start = Math.min(off, b.length);
+		return ByteBuffer.wrap(b, start, Math.min(len, b.length - start));
+	}
+
+	/** Reads count ints in one go; the view has its own position, so the buffer is moved on here. */
+	private static int[] readInts(ByteBuffer in, int count) {
+		int[] values = new int[count];
+		in.asIntBuffer().get(values);
+		in.position(in.position() + count * 4);
+		return values;
+	}
+
+	/** Reads count doubles in one go, as readInts does. */
+	private static double[] readDoubles(ByteBuffer in, int count) {
+		double[] values = new double[count];
+		in.asDoubleBuffer().get(values);
+		in.position(in.position() + count * 8);
+		return values;
+	}
+
+	/** Decodes a string straight from the backing array, never past the end of the body. */
+	private static String readString(ByteBuffer in) {
+		int length = in.getInt();
+		if (length < 0) {
+			return null;
+		}
+		if (length > in.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		String value = new String(in.array(), in.arrayOffset() + in.position(), length, StandardCharsets.UTF_8);
+		in.position(in.position() + length);
+		return value;
 	}
 
 	/**
